The rewarded-video countdown on the story screen only works well in the simplest case. Waits of a day or more show the wrong time, because the label wraps its hours at 24. The countdown keeps running while the screen is in the background, so the "timer finished" callback can fire while the story is paused. Nothing stops it when the screen is destroyed. The countdown should tick only while the screen is in front and resume from the right point. It should finish on return if the wait ended meanwhile, and show long waits correctly.

Today `showRewardedVideoTimer` receives a wall-clock target in epoch millis. It rejects targets already in the past and shows the overlay. It then starts a `CountDownTimer` lasting the time left plus 450 ms, ticking every 1000 ms. Each tick subtracts the 450 ms again and hands the result to `updateTimerValue`. That method formats the value with `timer_sdf`, a `SimpleDateFormat("HH:mm:ss")` switched to GMT, by treating the duration as a date. `onFinish` forces the label to zero, calls `hideRewardedTimer` and then `presenter.rewardedTimerFinished()`.

The first weakness is the formatting. `HH` is the hour of the day, so a duration only prints correctly while it is under 24 hours. A wait of 25 hours is 90,000,000 ms, which is 01:00 on the second of January 1970, and the label shows 01:00:00. The hours are also capped at two digits by meaning, not by width. A countdown shown in hours and minutes should never wrap. I want plain arithmetic on whole seconds instead: hours as seconds / 3600 with no upper bound, then minutes and seconds. The 25-hour case then reads 25:00:00 and a 100-hour wait reads 100:00:00. I format with the default locale, as the date formatter did, so digit shapes stay as they are. That needs `java.util.Locale`, and `SimpleDateFormat`, `Date` and `TimeZone` stop being used, so those imports go.

The second weakness is the lifecycle. `onPause` pauses the banner and the presenter but leaves `rewarded_countdown` alone, and `onDestroy` never touches it. The ticker keeps updating a hidden label while the fragment is in the background. If the target passes meanwhile, `onFinish` calls into the presenter while it is paused. After `onDestroy`, a live countdown can still fire and touch views and a presenter that are finished. The countdown is also started the moment `showRewardedVideoTimer` is called, even if that happens during `presenter.init` in `onViewCreated`, well before the fragment is resumed.

The root of both problems is that the `CountDownTimer` is the only record of the countdown. Its own `millis_until_finished` is what gets displayed, so stopping it loses the state. The fix is to keep the target timestamp the presenter already gives us in a field, `rewarded_target_ts`. The ticker then becomes a disposable driver: every tick recomputes the remaining time from the target and the current clock. I can cancel the ticker in `onPause`, start a fresh one in `onResume`, and the label comes out the same as if it had never stopped.

I considered keeping the remaining milliseconds at pause time and resuming a timer of that length. That would make the countdown freeze while the user is away. The target is a wall-clock moment, so the wait should keep shrinking in the background, just without any callbacks. Recomputing from the target gives that for free and needs no arithmetic at pause time.

With the display computed from the target, the 450 ms offset is no longer the right tool. It existed so that floored seconds didn't show 9 on the very first tick of a ten-second wait. Rounding up to whole seconds, (millis + 999) / 1000, solves that directly. 10,000 ms shows 00:00:10, 9,001 ms still shows 00:00:10, and the label reads 00:00:00 only when the wait is really over. Take a target 10,000 ms ahead. Today the timer runs 10,450 ms and shows 00:00:10 down to 00:00:01, then 00:00:00 at the finish. With the new lines the label shows 00:00:10 as soon as the overlay appears, ticks down to 00:00:01, and is forced to 00:00:00 when the ticker finishes. The visible sequence is the same, but the last second is no longer lengthened by the offset.

Because the label now gets a value immediately on show and again on the ticker's first tick, I skip writes that would show the same whole second. A small field tracks the last shown seconds and is reset whenever a new countdown starts or the overlay is hidden. This keeps the label and the `wlog` call to one change per second instead of logging duplicates.

The pieces split into small private helpers. `getRewardedRemaining` clamps target minus now at zero. `startRewardedTicker` replaces any running ticker, and finishes at once when nothing is left, rather than building a zero-length `CountDownTimer` whose `onFinish` would run synchronously inside `start()` before the field is assigned. `stopRewardedTicker` cancels and clears the ticker. `pauseRewardedTimer` only stops the ticker and keeps the target. `resumeRewardedTimer` does nothing when no target is set; otherwise it refreshes the label and starts the ticker, which finishes immediately if the target passed while the fragment was away. `finishRewardedTimer` keeps the old finishing order: label to zero, then `hideRewardedTimer`, then the presenter.

`hideRewardedTimer` must now also forget the target. Otherwise a countdown the presenter explicitly dismissed would come back on the next resume. It still works with no ticker running and when called from the finishing ticker. `onDestroy` stops the ticker and clears the target without telling the presenter anything, because the countdown didn't finish, the screen just went away.

Ordering in the lifecycle methods matters. In `onResume` I resume the timer after `presenter.onResume()`. A target that passed in the background then reports `rewardedTimerFinished` to a presenter that is already running. It also means a presenter that re-shows the timer during its own resume still gets the ticker started, even if `isResumed()` is not yet true at that moment. In `onPause` I stop the ticker after `presenter.onPause()`, so anything the presenter starts while pausing is also stopped. The comment at the top of `onPause` describing the order needs to mention this.

In `showRewardedVideoTimer` the ticker starts only when `isResumed()` is true. Earlier calls just record the target, show the overlay and write the first label value, and `onResume` picks them up. The past-target check and its log line stay exactly as they are, and so does the rule that an ignored old target leaves the overlay as it was. A new valid target replaces any earlier countdown, as the old cancel did.

Edge cases I want covered: a target exactly equal to now passes the existing check and finishes immediately instead of ticking. A `showRewardedVideoTimer` call while paused must not start a ticker. Repeated pause and resume cycles must not stack tickers, because every start goes through `stopRewardedTicker` first. A `hideRewardedTimer` while paused must stop the next resume from reopening the overlay.

A test should pin down the formatting: 0 ms gives 00:00:00, 65,000 ms gives 00:01:05, 9,001 ms gives 00:00:10 and 90,000,000 ms gives 25:00:00. For the lifecycle, pausing with a target 60 s ahead and resuming 30 s later should show 00:00:30. Resuming after the target passed should hide the overlay and call `rewardedTimerFinished` exactly once. Destroying the fragment with a countdown running must never call it.

Finally, the class comment should say that the countdown only ticks while the fragment is resumed and is picked up from its target time on resume, since that is now part of how the view behaves.

@@ -5,7 +5,9 @@
  * lifecycle events to the presenter, and the presenter calls back into the view methods to change
  * the screen. The host activity must implement Interaction; it is told when the story is prepared
  * and when to show the overview. setupViews has to run before the other view methods, because it
- * looks up every view field from root. The root stays hidden until show() is called.
+ * looks up every view field from root. The root stays hidden until show() is called. A
+ * rewarded-video countdown only ticks while the fragment is resumed; it is picked up again from
+ * its target time on resume.
  */
 package com.pritavik.chatstories.StoryScreen.view;
 
@@ -57,9 +59,7 @@
 import com.pritavik.libraryblock.UIBlock.CustomizableImageView;
 import com.pritavik.libraryblock.UIBlock.CustomizableTextView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 @FragmentWithArgs
 public class StoryFragment extends BaseFragment<IStoryFragmentViewPresenter> implements IStoryFragmentView, View.OnClickListener, ViewHolderStoryEnd.IStoryEnd {
@@ -104,14 +104,26 @@
     private GeneralBanner banner;
     private SlowSpeedLayoutManager recycler_layout_manager;
     private Logger logger = new Logger("story");
+
+    //timer
     /**
-     * Formats a remaining duration as HH:mm:ss. It is switched to GMT before use, so a duration
-     * passed as epoch millis prints as itself with no zone offset.
+     * Ticks the rewarded-video label once a second. It is only a driver: what the label shows and
+     * when the wait is over are always worked out from rewarded_target_ts, so the ticker can be
+     * stopped in onPause and started again in onResume without drifting.
      */
-    private SimpleDateFormat timer_sdf = new SimpleDateFormat("HH:mm:ss");
-
-    //timer
     private CountDownTimer rewarded_countdown;
+    /**
+     * Wall-clock time, in epoch millis, at which the rewarded-video wait ends, or 0 when no
+     * countdown is wanted. It survives onPause, so a countdown that was showing is picked up again
+     * when the fragment resumes.
+     */
+    private long rewarded_target_ts = 0;
+    /**
+     * Whole seconds last written to the timer label, or -1 when nothing has been written yet. A
+     * value equal to the one already shown is skipped, so the label and the log change once per
+     * second.
+     */
+    private long rewarded_shown_seconds = -1;
 
     @Override
     public void initPresenter() {
@@ -415,12 +427,16 @@
 
     @Override
     public void onPause() {
-        // The banner is paused before the presenter, and both before super.onPause. onResume uses
-        // the same order.
+        // The banner is paused before the presenter and the rewarded timer after it, all before
+        // super.onPause. onResume uses the same order.
         if (banner != null) {
             banner.onPause();
         }
         presenter.onPause();
+        // The ticker is stopped while the fragment is in the background, but the target time is
+        // kept, so onResume can start it again from the right point or finish it at once. Running
+        // after the presenter also stops anything the presenter started while pausing.
+        pauseRewardedTimer();
         super.onPause();
     }
 
@@ -430,6 +446,9 @@
             banner.onResume();
         }
         presenter.onResume();
+        // Runs after the presenter has resumed, so if the target time passed while the fragment
+        // was away, rewardedTimerFinished reaches a presenter that is already running again.
+        resumeRewardedTimer();
         super.onResume();
     }
 
@@ -743,6 +762,10 @@
         if (banner != null) {
             banner.onDestroy();
         }
+        // A countdown still ticking here would call into views and the presenter after the
+        // fragment is gone, so it is stopped and forgotten without reporting it as finished.
+        stopRewardedTicker();
+        rewarded_target_ts = 0;
         super.onDestroy();
     }
 
@@ -820,53 +843,115 @@
         if (rewardedVideoTimerTS < System.currentTimeMillis()) {
             logger.wlog("skip showing of old timer!");
         } else {
+            // Any earlier countdown is replaced, so only one ticker updates the label at a time.
+            stopRewardedTicker();
+            rewarded_target_ts = rewardedVideoTimerTS;
+            rewarded_shown_seconds = -1;
             rewarded_video_lay.setVisibility(View.VISIBLE);
-
-            final SimpleDateFormat sdf = this.timer_sdf;
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            // The countdown is set to 450 ms longer than the time left, and every tick subtracts
-            // 450 ms again (never going below 0). For a target 10,000 ms ahead, the timer runs
-            // 10,450 ms and the first tick shows about 00:00:10.
-            long total_ms = rewardedVideoTimerTS - System.currentTimeMillis() + 450;
-            logger.wlog("timer for " + total_ms + " ms");
-            // Any earlier countdown is cancelled, so only one timer updates the label at a time.
-            if (rewarded_countdown != null) {
-                rewarded_countdown.cancel();
-            }
-            rewarded_countdown = new CountDownTimer(total_ms, 1000) {
-                @Override
-                public void onTick(long millis_until_finished) {
-                    updateTimerValue(Math.max(0, millis_until_finished - 450));
-                }
-
-                @Override
-                public void onFinish() {
-                    // At the end the label is forced to 00:00:00, the overlay is hidden and the
-                    // countdown is cleared, and only then is the presenter told the timer is done.
-                    updateTimerValue(0);
-                    hideRewardedTimer();
-                    presenter.rewardedTimerFinished();
-                }
-            }.start();
-        }
-    }
-
-    private void updateTimerValue(long millis) {
-        logger.wlog("timer tick: " + millis);
-        // The remaining milliseconds are treated as an epoch date in GMT, so 65,000 ms prints as
-        // 00:01:05.
-        rewarded_video_timer.setText(timer_sdf.format(new Date(millis)));
-    }
-
-    @Override
-    public void hideRewardedTimer() {
-        // Hides the overlay and cancels and clears the countdown. It is safe to call with no timer
-        // running, and onFinish calls it on the timer that is finishing.
-        rewarded_video_lay.setVisibility(View.GONE);
+            logger.wlog("timer for " + getRewardedRemaining() + " ms");
+            // The label gets its first value straight away. The ticker itself only runs while the
+            // fragment is resumed; a call that arrives earlier, for example during presenter.init,
+            // is started by onResume.
+            updateTimerValue(getRewardedRemaining());
+            if (isResumed()) {
+                startRewardedTicker();
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left until rewarded_target_ts, never below 0.
+     */
+    private long getRewardedRemaining() {
+        return Math.max(0, rewarded_target_ts - System.currentTimeMillis());
+    }
+
+    private void startRewardedTicker() {
+        stopRewardedTicker();
+        long remaining = getRewardedRemaining();
+        // Nothing left means the wait is over, so it is finished here instead of through a
+        // zero-length CountDownTimer.
+        if (remaining == 0) {
+            finishRewardedTimer();
+            return;
+        }
+        rewarded_countdown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millis_until_finished) {
+                // The value comes from the target time, not from millis_until_finished, so a
+                // ticker restarted after a pause shows the same time as one that never stopped.
+                updateTimerValue(getRewardedRemaining());
+            }
+
+            @Override
+            public void onFinish() {
+                finishRewardedTimer();
+            }
+        }.start();
+    }
+
+    private void stopRewardedTicker() {
         if (rewarded_countdown != null) {
             rewarded_countdown.cancel();
         }
         rewarded_countdown = null;
+    }
+
+    private void pauseRewardedTimer() {
+        // Only the ticker stops; rewarded_target_ts and the overlay stay for onResume.
+        stopRewardedTicker();
+    }
+
+    private void resumeRewardedTimer() {
+        // Nothing to do when no countdown is wanted. Otherwise the ticker restarts from the target
+        // time or, if the target passed while the fragment was in the background, the countdown is
+        // finished now.
+        if (rewarded_target_ts != 0) {
+            updateTimerValue(getRewardedRemaining());
+            startRewardedTicker();
+        }
+    }
+
+    private void finishRewardedTimer() {
+        // At the end the label is forced to 00:00:00, the overlay is hidden and the countdown is
+        // cleared, and only then is the presenter told the timer is done.
+        updateTimerValue(0);
+        hideRewardedTimer();
+        presenter.rewardedTimerFinished();
+    }
+
+    private void updateTimerValue(long millis) {
+        // Whole seconds are rounded up, so 9,001 ms still shows 00:00:10 and the label only reads
+        // 00:00:00 when the wait is really over.
+        long seconds = (millis + 999) / 1000;
+        if (seconds == rewarded_shown_seconds) {
+            return;
+        }
+        rewarded_shown_seconds = seconds;
+        logger.wlog("timer tick: " + millis);
+        rewarded_video_timer.setText(formatTimerValue(seconds));
+    }
+
+    /**
+     * Formats whole seconds as HH:mm:ss. Hours are not wrapped at 24, so 65 seconds shows
+     * 00:01:05, a wait of 25 hours shows 25:00:00 and one of 100 hours shows 100:00:00.
+     */
+    private static String formatTimerValue(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, secs);
+    }
+
+    @Override
+    public void hideRewardedTimer() {
+        // Hides the overlay, stops the ticker and forgets the target time, so a later onResume
+        // does not bring the countdown back. It is safe to call with no timer running, and
+        // finishRewardedTimer calls it for the timer that is finishing.
+        rewarded_video_lay.setVisibility(View.GONE);
+        stopRewardedTicker();
+        rewarded_target_ts = 0;
+        rewarded_shown_seconds = -1;
     }
 
     /**
